Creating a notification through the seven-argument constructor is error-prone. Header and body are both strings and the two ends of the lifetime are both Longs, all passed by position, so a swapped pair compiles silently. The class already supports naming each value through chained setters, but only a comment above the package declaration says so, and two setters call their argument `msg` and `detail`. Make the chained form the documented, recommended way, with argument names matching the properties, and have the compiler warn on the positional form. Existing calls must still compile and behave exactly as today.

The class offers two ways to fill a notification. One is the constructor that takes id, header, body, lifeStart, lifeEnd, destinations and isRead in a fixed order. The other is the no-argument constructor followed by setters, each of which returns the same object. The second is clearly the better idiom here, yet nothing a caller normally reads points to it. I want the class itself to state that preference, without changing what either path produces.

The weakness of the positional form comes from its types. The second and third parameters are both `String`, and the fourth and fifth are both `Long`. The compiler cannot tell a header from a body, or the start of a lifetime from its end. The trailing `boolean` is no better, since a bare `true` at a call site says nothing about being read. With the whole signature on one very long line, even checking the order against the declaration is tiresome.

Take `new Notification(7, "The drawer is still open", "Reminder", start, end, targets, false)`, where the author meant "Reminder" to be the header. Today this compiles without any hint, `this.header` receives "The drawer is still open" and `this.body` receives "Reminder". Afterwards the same call stores the same two values in the same two fields, because I leave the assignments alone, but the compiler reports the use of a deprecated constructor and the documentation says why. The chained equivalent, `new Notification().setHeader("Reminder").setBody("The drawer is still open")`, names each text where it is passed, so the mix-up is much harder to write and easy to spot in review.

The chaining contract is written down at present, but in a plain block comment above the package declaration. Documentation tools and editor tooltips take the class comment, which holds a single sentence saying that the class contains notification data. I move the description of the contents and of the chaining into the class comment, keep the existing sentence at its head, and add a short example of the chained form. Leaving the old block in place as well would give two copies that can drift apart, so it goes.

The setters have to read well if I am sending people to them. `setHeader` takes a parameter called `msg` and `setBody` takes one called `detail`, and those are the names an editor offers while the call is being typed. Neither matches its property, and `msg` could just as well mean the body. I rename them to `header` and `body`, which suits the existing `this.header` and `this.body` assignments. Java callers pass arguments by position, so the renaming cannot break a call: `setHeader("Reminder")` stores "Reminder" and returns `this` both before and after.

`setRead` has a smaller blemish of the same sort. It assigns `isRead = read` without a qualifier, while the neighbouring setters all write through `this`. Since `read` and `isRead` are different names it works correctly, and `setRead(true)` sets the field to true either way. I qualify it so the setters share one shape, and I keep the parameter called `read`, because that already matches the property.

Two facts have to follow the caller to the recommended path. The first is that a fresh notification starts unread, which is currently noted on the private field, where a user of the class is unlikely to look. I put it on the no-argument constructor and leave the `false` initialiser as it is. The second is that the destinations list is stored by reference, which today is mentioned only on the positional constructor. `setDestinations` assigns the given list directly too, so it deserves the same remark; otherwise someone moving from one form to the other loses a warning that still applies.

I considered a separate builder, but it would repeat what the setters already do and add public surface to a small class. The class is also `Serializable`, and if it relies on a default serial version, which still has to be checked, a new public member would change that number and could make previously serialized objects unreadable. Parameter names, comments and a deprecation mark do not enter into that computation, and I keep every field name and type untouched for the same reason.

Removing the positional constructor outright would be cleaner still, but other code probably calls it, and existing calls have to keep compiling. Having it delegate to the setters is not attractive either: they are public and overridable, so a subclass could observe a half-built object. Copying the destinations list might look tempting while I am here, but a caller who relies on later additions showing up would see a different result, so I only document the sharing.

Callers notice little beyond the warning. The list screen reads `getId()` from the clicked notification, and the view screen receives a `List<Notification>`; neither depends on how the object is built. A build that treats deprecation warnings as errors would stop on remaining positional calls, so that setting needs checking before this lands.

Tests should pin down behaviour, not documentation. One builds a notification with the seven arguments and checks through the getters that each value lands in its own property, using different texts for header and body and different numbers for the lifetime ends. A second builds the same values through the chain and expects the same results, and also checks that `setHeader`, `setBody` and `setRead` return the very object they were called on. A third checks that `new Notification().isRead()` is false and that an item added to the caller's list after `setDestinations` appears in `getDestinations()`.

@@ -1,8 +1,3 @@
-/*
- * Holds one notification: its id, header and body text, the start and end of its lifetime, the
- * destinations it is addressed to, and whether it has been read. Every setter returns the same
- * object, so several values can be set in one chained call; the class is Serializable.
- */
 package com.melrinia.cashdesk.mobile.models;
 
 import java.io.Serializable;
@@ -11,6 +6,21 @@
 /**
  * Класс {@code Notification} содержит данные об уведомлении
  *
+ * <p>Holds the id, the header and body text, the start and end of the lifetime, the destinations
+ * the notification is addressed to, and whether it has been read.
+ *
+ * <p>Start from the no-argument constructor and name each value through its setter. Every setter
+ * returns the same object, so the calls can be chained:
+ *
+ * <pre>{@code
+ * Notification notification = new Notification()
+ *         .setId(id)
+ *         .setHeader(header)
+ *         .setBody(body)
+ *         .setLifeStart(lifeStart)
+ *         .setLifeEnd(lifeEnd)
+ *         .setDestinations(destinations);
+ * }</pre>
  */
 public class Notification implements Serializable {
 
@@ -20,19 +30,39 @@
     private Long lifeStart;
     private Long lifeEnd;
     private List<String> destinations;
-    /**
-     * A notification made with the no-argument constructor starts unread.
-     */
     private boolean isRead = false;
 
+    /**
+     * Creates an unread notification; fill in the other values with the chained setters.
+     */
     public Notification() {
     }
 
     /**
-     * Stores the given list itself rather than a copy, so later changes to the caller's list show
+     * Sets all seven values by position. The header and body are both {@code String} and the two
+     * ends of the lifetime are both {@code Long}, so a swapped pair still compiles.
+     *
+     * <p>Stores the given list itself rather than a copy, so later changes to the caller's list show
      * up in destinations.
+     *
+     * @param id           the id of the notification
+     * @param header       the header text
+     * @param body         the body text
+     * @param lifeStart    the start of the lifetime
+     * @param lifeEnd      the end of the lifetime
+     * @param destinations the destinations the notification is addressed to
+     * @param isRead       whether the notification has been read
+     * @deprecated use {@link #Notification()} and the chained setters, which name each value
      */
-    public Notification(Integer id, String header, String body, Long lifeStart, Long lifeEnd, List<String> destinations, boolean isRead) {
+    @Deprecated
+    public Notification(
+            Integer id,
+            String header,
+            String body,
+            Long lifeStart,
+            Long lifeEnd,
+            List<String> destinations,
+            boolean isRead) {
         this.id = id;
         this.header = header;
         this.body = body;
@@ -55,8 +85,8 @@
         return this.header;
     }
 
-    public Notification setHeader(String msg) {
-        this.header = msg;
+    public Notification setHeader(String header) {
+        this.header = header;
         return this;
     }
 
@@ -64,8 +94,8 @@
         return this.body;
     }
 
-    public Notification setBody(String detail) {
-        this.body = detail;
+    public Notification setBody(String body) {
+        this.body = body;
         return this;
     }
 
@@ -91,6 +121,10 @@
         return this.destinations;
     }
 
+    /**
+     * Stores the given list itself rather than a copy, so later changes to the caller's list show
+     * up in destinations. Returns this for chaining.
+     */
     public Notification setDestinations(List<String> destinations) {
         this.destinations = destinations;
         return this;
@@ -104,7 +138,7 @@
      * Marks the notification read or unread and returns this for chaining.
      */
     public Notification setRead(boolean read) {
-        isRead = read;
+        this.isRead = read;
         return this;
     }
 }
